The adapter's three-argument constructor takes an untyped source, an untyped delegate and a bare byte for the kind, and checks none of them. A wrong pairing, a missing deferred task or an unknown kind number is accepted silently. It only breaks when the first lifecycle event arrives, usually as a cast failure far from the mistake, and sometimes after the adapter has already unregistered itself. The kinds should have readable names and typed ways to build them. A mismatched or unknown kind should be refused with a clear message when the adapter is created.

The adapter folds three behaviours into one class, chosen by a byte. Kind 0 treats the source as a DefaultObserver and the delegate as an optional LifecycleEventListener. Kind 1 treats the source as a LifecycleStateRegistry and the delegate as a DeferredStarter. Every other value falls into the default branch of onStateChanged. That branch casts the delegate to CallbackInfo and the source to ObserverTarget. The single-argument constructor builds kind 2 itself and gets the types right. The three-argument constructor just stores whatever it is given.

That is the weak spot. Each cast happens inside onStateChanged, on every event. A mistake is only found when an event of the right sort arrives. Take kind 0 with a source that is not a DefaultObserver. It does not survive ON_CREATE, because the source is cast to DefaultObserver before the event is examined. It fails at the first event, whatever it is, with a ClassCastException. The stack trace points into the dispatch code, not at whoever built the adapter.

Kind 1 is worse. Take new LifecycleObserverAdapter(registry, null, (byte) 1). It constructs without complaint. On ON_START it first calls removeObserver(this), and only then calls start() on a null delegate. So the adapter is gone from the registry and the deferred task never ran. The error surfaces at a point where nothing can be retried.

Unknown kinds are also accepted. A byte of 3, or of -1, goes to the default branch, so it acts like kind 2 if the delegate happens to be a CallbackInfo. If not, it fails on the first event. Nothing states which numbers mean anything, because the switch labels and the constructor use bare literals.

I want the kind to be checked once, where the adapter is built. I also want the numbers to carry names. I will add three public byte constants: KIND_DEFAULT_OBSERVER is 0, KIND_DEFERRED_START is 1 and KIND_CALLBACK_INFO is 2. Each gets a short comment on what it expects. The switch labels in onStateChanged and the single-argument constructor will use them. Since they are compile-time constants, the switch on a byte still compiles and dispatches exactly as now.

The three-argument constructor will switch on the kind before assigning any field. For kind 0 it requires a DefaultObserver source. The delegate may be null, as the dispatch code already allows, but if present it must be a LifecycleEventListener. For kind 1 it requires a LifecycleStateRegistry source and a DeferredStarter delegate. For kind 2 it requires an ObserverTarget source and a CallbackInfo delegate. Any other kind throws IllegalArgumentException naming the kind. A small static helper does the type test with Class.isInstance. isInstance is false for null, so one call rejects both null and the wrong type. The message names the kind, the expected simple type name, whether the value was source or delegate, and what was actually passed.

I am also adding two static factories, forDefaultObserver and forDeferredStart. Their parameters are typed, so most mistakes are caught by the compiler and never reach the runtime check. They simply call the checked constructor with the matching constant. Kind 2 already has its typed constructor. I am not trying to split the class into three subclasses, although the switch rather invites it. The adapter exposes public kind, source and delegate fields, so keeping one final class with the same fields is the compatible choice.

onStateChanged keeps its structure. The branches, their order, and the way ON_ANY is rejected through Trace2 all stay as they are. The class comment at the top gains a sentence saying that the three-argument constructor checks its arguments. Nothing in it becomes false otherwise.

Callers will notice one difference. The three-argument constructor now throws IllegalArgumentException in cases that used to construct: an unknown kind, a wrong type for the kind, a null source for any kind, or a null delegate for kinds 1 and 2. Some of those adapters could have run for a while. For example, a kind-0 adapter with a null source that only ever saw ON_CREATE would never have failed. Callers that pass matching, non-null types see no change. A caller that relied on a stray kind number behaving like kind 2 now has to pass 2. That number carried no meaning anywhere, so I think it is right to reject it.

Two examples. With registry and null and (byte) 1, the adapter used to construct and fail on the first ON_START after removing itself. It now throws at construction with "Kind 1 needs a DeferredStarter as delegate, got null". With a DefaultObserver, a null listener and (byte) 0, it still constructs. ON_START still calls onStart and returns without forwarding, because the listener is null. Tests should cover each kind with correct arguments and check that dispatch is unchanged, including the single-start behaviour of kind 1. They should check the exception and its message for a wrong source type, a wrong delegate type, a null kind-1 delegate, and kinds 3 and -1. They should also check that both factories set the expected kind constant.

@@ -3,7 +3,9 @@
  * resume and stop onto a DefaultObserver and then forwards the event to an optional delegate
  * listener. Kind 1 waits for ON_START to unregister itself and start a deferred task. Kind 2, set
  * by the single-argument constructor, dispatches to callbacks described by a CallbackInfo cached
- * per observer class.
+ * per observer class. The three-argument constructor checks that source and delegate have the
+ * types its kind casts them to, and rejects unknown kinds, so a mismatch fails at construction
+ * instead of on the first lifecycle event.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final Object source;
     public final Object delegate;
 
+    /** Forwards start, resume and stop to a DefaultObserver, then to an optional listener. */
+    public static final byte KIND_DEFAULT_OBSERVER = 0;
+    /** Unregisters from a LifecycleStateRegistry and starts a DeferredStarter on ON_START. */
+    public static final byte KIND_DEFERRED_START = 1;
+    /** Dispatches to the callbacks a CallbackInfo describes for an ObserverTarget. */
+    public static final byte KIND_CALLBACK_INFO = 2;
+
     public LifecycleObserverAdapter(ObserverTarget object) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CALLBACK_INFO;
         this.source = object;
         CallbackInfoCache cache = CallbackInfoCache.shared;
         Class<?> cls = object.getClass();
@@ -32,7 +41,7 @@
         Object source = this.source;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT_OBSERVER:
                 DefaultObserver observer = (DefaultObserver) source;
                 // Create, pause and destroy call nothing on the observer but still reach the
                 // delegate. ON_ANY is rejected as an incoming event and returns before the
@@ -64,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DEFERRED_START:
                 // The adapter removes itself before starting, so the deferred start runs on the
                 // first ON_START only.
                 if (event == LifecycleEvent.ON_START) {
@@ -86,8 +95,45 @@
     }
 
     public LifecycleObserverAdapter(Object source, Object delegate, byte kind) {
+        // The kind decides how source and delegate are cast on every event, so a mismatch is
+        // rejected here instead of surfacing as a ClassCastException on the first callback.
+        switch (kind) {
+            case KIND_DEFAULT_OBSERVER:
+                requireType(source, DefaultObserver.class, "source", kind);
+                if (delegate != null) {
+                    requireType(delegate, LifecycleEventListener.class, "delegate", kind);
+                }
+                break;
+            case KIND_DEFERRED_START:
+                requireType(source, LifecycleStateRegistry.class, "source", kind);
+                requireType(delegate, DeferredStarter.class, "delegate", kind);
+                break;
+            case KIND_CALLBACK_INFO:
+                requireType(source, ObserverTarget.class, "source", kind);
+                requireType(delegate, CallbackInfo.class, "delegate", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer adapter kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
     }
+
+    public static LifecycleObserverAdapter forDefaultObserver(DefaultObserver observer,
+            LifecycleEventListener listener) {
+        return new LifecycleObserverAdapter(observer, listener, KIND_DEFAULT_OBSERVER);
+    }
+
+    public static LifecycleObserverAdapter forDeferredStart(LifecycleStateRegistry registry,
+            DeferredStarter starter) {
+        return new LifecycleObserverAdapter(registry, starter, KIND_DEFERRED_START);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
